Choosing an algebra mode is stricter than it needs to be. The type string must match an AlgebraType constant name exactly, ignoring only letter case. Natural spellings such as "change of subject", "change-of-subject", "factorize", "expand" or "quadratic equation" are rejected with an IllegalArgumentException. Padding around a valid name, as in " linear ", is rejected too. These strings come from menus and user-facing labels, so the solver should accept these common forms and map each one to the matching mode. Exact constant names must keep working as they do now, and truly unknown names must still fail with the same exception and message.

Today setMode upper-cases the text with Locale.ROOT and hands it straight to AlgebraType.valueOf. That means the only accepted inputs are the nine constant names in any letter case. Everything else throws IllegalArgumentException, including a name with a stray leading space. solve calls setMode first, so a request like solve("change of subject", ...) never reaches changeSubject. The dispatcher also passes a maths string straight into setMode, so whatever label the front end uses has to be spelled as an enum constant. The names with underscores and the British spellings, FACTORISATION and CHANGE_OF_SUBJECT, are the ones people are least likely to type exactly.

I want a small lookup in this class, keyed by a normalised form of the type text. I'll fill it once in a static block. First it gets every AlgebraType.values() entry under its own name, so the current behaviour is a subset of the new one. Then it gets a handful of aliases that people actually write: EVALUATE, SIMPLIFICATION, EXPAND, FACTORISE, FACTORIZE, FACTORIZATION, CHANGE_SUBJECT, LINEAR_EQUATION, QUADRATIC_EQUATION and SIMULTANEOUS_EQUATIONS. Normalising means trimming, upper-casing with Locale.ROOT, and collapsing any run of whitespace or hyphens into one underscore. With that, "change of subject", "Change-Of-Subject" and "change  of subject" all become CHANGE_OF_SUBJECT.

I looked at doing this inside the enum, with a static fromText method. But mode, setMode and the solve entry point all live here, and the enum is nested and public. Keeping the map private to AlgebraSolver changes nothing about the enum's surface for other code. I'll also keep the map out of solve: setMode is public and called on its own, so the leniency belongs there, where both paths pass through.

The part I need to be careful with is failure. If a name isn't found in the map, I don't want to build my own exception. I fall back to exactly the original call, AlgebraType.valueOf(text.toUpperCase(Locale.ROOT)), on the raw text rather than the normalised one. So an unknown name like "integrate" still throws IllegalArgumentException, and the message names the same upper-cased text it names today. A null text still throws NullPointerException. Before, it failed at toUpperCase; now it fails at trim, but the exception type a caller sees is the same.

Some examples. With "linear", the current code gives LINEAR; the new code normalises to LINEAR, finds it in the map, and also gives LINEAR. With "change of subject", the current code calls valueOf("CHANGE OF SUBJECT") and throws. The new code normalises to CHANGE_OF_SUBJECT and sets mode to CHANGE_OF_SUBJECT, so solve routes to changeSubject. With "factorize", the current code throws; the new code maps it to FACTORISATION. With "expand", the new code sets EXPANSION, and solve still returns null because EXPANSION has no branch. That is unchanged and expected, since this change only widens how a mode is named.

One side effect is worth stating. inputHistory is keyed by mode, after setMode has run. So "factorize" and "FACTORISATION" now both store under FACTORISATION, and a later request under either spelling replaces the earlier array. That fits the existing comment that a later request for the same mode replaces the earlier one. The dispatcher's calls that pass AlgebraType.X.toString() give the plain constant name, which the map holds under itself, so they behave as before.

The comment in setMode says only constant names in any case are accepted, and that becomes false, so I'll rewrite it to describe the separators, the aliases and the unchanged fallback. The header comment describes solve as routing a request "named by a type string", and I'll extend it with a sentence on what forms that string may take. The map is a LinkedHashMap, already imported, and the separator pattern goes through String.replaceAll, so I need no new imports.

A test should pin down several things. Every constant name in lower, upper and mixed case still selects its mode. Each listed alias selects its mode. Surrounding spaces and hyphen or space separators are accepted. An unknown name still throws IllegalArgumentException with the same message as before. Finally, solve("change of subject", ...) reaches the change-of-subject routine rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Routes an algebra request, named by a type string and a list of input texts, to a step-by-step
- * routine and wraps its workings and answer in a WorkingsBlock. solve sets the shared static mode,
+ * routine and wraps its workings and answer in a WorkingsBlock. The type string may be a mode name
+ * in any letter case, with spaces or hyphens standing for underscores, or one of a few common
+ * spellings such as "factorize" or "expand". solve sets the shared static mode,
  * records the raw inputs for that mode, cleans them with WorkingsFormatter.cleanArray and then
  * branches. Some routines build an Expression2 or Equation themselves. Others unpack the
  * "workings" and "answer" entries of a map returned by EquationSolver. Because mode and
@@ -27,11 +29,41 @@
 		NONE, EVALUATION, SIMPLIFY, EXPANSION, FACTORISATION, LINEAR, QUADRATIC, SIMULTANEOUS, CHANGE_OF_SUBJECT
 	}
 	public static AlgebraType mode=AlgebraType.NONE;
+	/**
+	 * Maps normalised type names to modes: every constant under its own name, plus common
+	 * alternative spellings.
+	 */
+	private static final Map<String,AlgebraType> typeAliases=new LinkedHashMap<String,AlgebraType>();
+	static{
+		for(AlgebraType type:AlgebraType.values()){
+			typeAliases.put(type.name(),type);
+		}
+		typeAliases.put("EVALUATE",AlgebraType.EVALUATION);
+		typeAliases.put("SIMPLIFICATION",AlgebraType.SIMPLIFY);
+		typeAliases.put("EXPAND",AlgebraType.EXPANSION);
+		typeAliases.put("FACTORISE",AlgebraType.FACTORISATION);
+		typeAliases.put("FACTORIZE",AlgebraType.FACTORISATION);
+		typeAliases.put("FACTORIZATION",AlgebraType.FACTORISATION);
+		typeAliases.put("CHANGE_SUBJECT",AlgebraType.CHANGE_OF_SUBJECT);
+		typeAliases.put("LINEAR_EQUATION",AlgebraType.LINEAR);
+		typeAliases.put("QUADRATIC_EQUATION",AlgebraType.QUADRATIC);
+		typeAliases.put("SIMULTANEOUS_EQUATIONS",AlgebraType.SIMULTANEOUS);
+	}
 
 	public static void setMode(String text){
-		// valueOf throws IllegalArgumentException for a name with no matching constant, so the
-		// text must be one of the AlgebraType names in any letter case, e.g. "linear".
+		// Surrounding spaces are ignored, runs of spaces or hyphens count as one underscore and a
+		// few common spellings are accepted, so "linear", "change of subject" and "factorize" all
+		// select a mode. Any other text still goes to valueOf, which throws
+		// IllegalArgumentException for a name with no matching constant.
+		AlgebraType alias=typeAliases.get(normaliseTypeName(text));
+		if(alias!=null){
+			mode=alias;
+			return;
+		}
 		mode=AlgebraType.valueOf(text.toUpperCase(Locale.ROOT));
+	}
+	private static String normaliseTypeName(String text){
+		return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+","_");
 	}
 	private static WorkingsBlock changeSubject(String[] inputs){
 		Equation equation=new Equation(inputs[0]);
